The recommendation screen leaves the streak area unsettled in several cases. A daily challenge of one day still requests streaks, and the area is hidden only once they arrive. A challenge without a recommended granularity never touches the area, and a granularity other than daily or weekly makes attaching the view throw. Daily streaks arriving for a user without credentials also fail. The screen should settle these cases as soon as the view is attached: hide the streak area, request no streaks, and never throw. Longer daily challenges and weekly ones should behave as before.

Everything on this screen follows from the recommended goal granularity, but the present code consults it in three separate steps when the view is attached. First it returns early if the granularity is null. Then it builds the adapter arguments, picking the daily or weekly goal in one when and throwing NoWhenBranchMatchedException for anything else. Finally it picks the streak request in a second when, whose else branch does nothing. The two when expressions disagree about an unknown granularity, and the quiet branch of the second can never run for one, because the first has already thrown.

The streak area suffers most from this. The decision to hide it for a short daily challenge sits inside the daily observer, so it is taken only when data arrives. The duration of the challenge has nothing to do with that data. The presenter asks for streaks it already has enough information to discard, and until the answer comes the view keeps whatever state the streak area started in. If no data ever comes, this observer never hides it. The null case is similar: the early return skips the adapter, which is right, but it also leaves the area as it was.

The same observer also reads the time zone through userCredentials!!, so a missing user turns into a NullPointerException in the middle of a data callback. If I simply move that check to attach time with the assertion intact, the failure comes earlier and the whole screen goes with it. Without credentials there is no time zone to measure the duration in, so I treat the challenge as too short for streaks and hide the area. The goal itself does not use the credentials in these lines, so it still goes to the adapter.

I want a single dispatch on the granularity in setView, with one path for a daily goal, one for a weekly goal, and an else that hides the streak area. Each path feeds the adapter and then deals with its own streaks. That makes it impossible for the goal and the streak request to drift apart, and it removes the need for a throwing branch. The smaller alternative is to keep both when expressions and add a guard for unsupported values above them. That leaves three places listing the same two granularities, plus a throw that is there only to satisfy the compiler. The cost of my choice is that the adapter arguments are built in two places, which I accept because each is short and has no conditions in it.

Take a daily challenge whose duration is 1 day. Today the adapter is filled, getDailyStreaks is called, and when a list arrives the test 1 <= 1 is true, so hideStreaks runs then. With the new flow the adapter is filled the same way, the test 1 > 1 is false, and hideStreaks runs at once with no request made. With a duration of 7 days, today's check 7 <= 1 is false and the list goes to showDailyStreaks. Afterwards 7 > 1 is true, the request goes out, and the observer hands the list straight to showDailyStreaks. The boundary stays exactly where it is.

With a null granularity, setView today returns after attaching the view and nothing else happens; afterwards it also calls hideStreaks and still gives the adapter nothing. A granularity that is neither daily nor weekly takes the same route instead of throwing. I think hiding is the honest outcome there, since the presenter has no goal to offer the adapter and no streak type that would match.

One thing shifts in timing: hideStreaks can now be called from within setView, where previously it waited for an observer. The call comes after super.setView, so the presenter has its view by then. Whether the view has its widgets ready at that moment still has to be checked in the fragment, though it is probably fine. The duration is also computed once per attachment rather than on every delivery, which matters only if a challenge could change length while the screen is open, and that seems unlikely.

The weekly path keeps its request and its observer as they are. Whether there are enough weekly streaks to show depends on the list itself, so that decision cannot sensibly move to attach time. The header comment has to say both things: the area is hidden immediately in the cases known up front, and later when the weekly streaks are too few. Outside the class nothing needs adjusting; the module binds this presenter as ChallengeRecommendationActionsListener, and that binding is unaffected.

Tests should pin down the calls made during setView with mocked collaborators. For a daily challenge of 1 day, I expect adapter data, one hideStreaks and no getDailyStreaks; for 2 days, a request and no hiding. A daily challenge without credentials should match the 1-day case. A null granularity should hide the streaks and leave the adapter alone, and if GoalGranularity has a further value, it should do the same without an exception. A weekly challenge should pass the weekly goal and make only the weekly request.

@@ -2,8 +2,9 @@
  * Drives the recommendation screen from the challenge's recommended goal granularity. When the
  * view is attached, it feeds the data adapter with the unit, the granularity and the daily or
  * weekly goal. It also passes whether today falls within the challenge weeks. It then requests the
- * matching streaks, and the observer for that granularity either shows them on the view or hides
- * the streak area.
+ * matching streaks, and the observer for that granularity passes them to the view. The streak area
+ * is hidden at once when there is no daily or weekly goal or a daily challenge is too short for
+ * streaks, and later when the weekly streaks turn out to be too few.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.recommendation.presenter
 
@@ -35,13 +36,8 @@
 	private val dailyStreaksObserver: UseCaseObserver<List<DailyStreak>> = object : BaseObserver<List<DailyStreak>>() {
 		override fun onData(data: List<DailyStreak>) {
 			super.onData(data)
-			// Requires non-null credentials; a challenge lasting one day or less, such as a
-			// single-day challenge, hides the streaks whatever data arrives.
-			if (challenge.getDurationDays(userCredentials!!.timeZone) <= 1) {
-				view.hideStreaks()
-			} else {
-				view.showDailyStreaks(data)
-			}
+			// Only requested for challenges long enough to show streaks.
+			view.showDailyStreaks(data)
 		}
 	}
 
@@ -64,25 +60,45 @@
 	override fun setView(view: IChallengeRecommendationView) {
 		super.setView(view)
 
-		// Without a recommended granularity, neither adapter data nor streaks are requested.
-		if (challenge.recommendedGoalGranularity == null) return
+		// Without a daily or weekly goal the adapter gets no data and no streaks are requested.
+		when (challenge.recommendedGoalGranularity) {
+			GoalGranularity.DAILY -> presentDailyGoal()
+			GoalGranularity.WEEKLY -> presentWeeklyGoal()
+			else -> view.hideStreaks()
+		}
+	}
 
-		// Any granularity other than daily or weekly throws here, before the streak request below.
+	private fun presentDailyGoal() {
 		dataAdapter.setData(ChallengeRecommendationDataAdapterArgs(
 			challenge.unit,
-			challenge.recommendedGoalGranularity,
-			when (challenge.recommendedGoalGranularity) {
-				GoalGranularity.DAILY -> recommendationUseCase.getDailyGoal(challenge)
-				GoalGranularity.WEEKLY -> recommendationUseCase.getWeeklyGoal(challenge)
-				else -> throw NoWhenBranchMatchedException()
-			},
+			GoalGranularity.DAILY,
+			recommendationUseCase.getDailyGoal(challenge),
 			recommendationUseCase.isCurrentDateWithinChallengeWeeks(challenge)))
 
-		// Only one streak request is made, picked by the same granularity as the goal.
-		when(challenge.recommendedGoalGranularity) {
-			GoalGranularity.DAILY -> recommendationUseCase.getDailyStreaks(challenge, dailyStreaksObserver)
-			GoalGranularity.WEEKLY -> recommendationUseCase.getWeeklyStreaks(challenge, weeklyStreaksObserver)
-			else -> {}
+		// A challenge too short for streaks hides them without waiting for any data.
+		if (lastsSeveralDays()) {
+			recommendationUseCase.getDailyStreaks(challenge, dailyStreaksObserver)
+		} else {
+			view.hideStreaks()
 		}
 	}
+
+	private fun presentWeeklyGoal() {
+		dataAdapter.setData(ChallengeRecommendationDataAdapterArgs(
+			challenge.unit,
+			GoalGranularity.WEEKLY,
+			recommendationUseCase.getWeeklyGoal(challenge),
+			recommendationUseCase.isCurrentDateWithinChallengeWeeks(challenge)))
+
+		recommendationUseCase.getWeeklyStreaks(challenge, weeklyStreaksObserver)
+	}
+
+	/**
+	 * The duration depends on the user's time zone, so without credentials the challenge counts
+	 * as too short for streaks.
+	 */
+	private fun lastsSeveralDays(): Boolean {
+		val credentials = userCredentials ?: return false
+		return challenge.getDurationDays(credentials.timeZone) > 1
+	}
 }
